A resolve-URL secondary action handled in the token flow skips the runtime permission check that a plain "resolveURL" request gets in startLogin. On a parent app with denied permissions, the URL is resolved anyway instead of ending with NEEDS_PERMISSION. The same path also reads the URL straight from the action bundle. A null bundle crashes the fragment, and a missing or empty URL is passed on as if it were valid. Both ways of resolving a URL should behave alike, and a secondary action that carries no URL should end the login with an error instead of crashing.

There are two ways this fragment can resolve a URL. The first is startLogin, when mLoginRequest is "resolveURL". That branch asks LoginHelper.isParent for the application context and package name. If this app is the parent and LoginManager.isDeniedRuntimePermissions reports denied permissions, it calls finishLogin with LoginResult.NEEDS_PERMISSION and a null bundle. Otherwise it calls the no-argument requestResolveURL. The second way is doGetAuthTokenSecondaryAction. A token request can answer through onNeedsSecondaryAction, and when LoginHelper.isResolveUrlRequest accepts the request name, this method calls requestResolveURL with the string stored under "requestResolveURL" in the secondary action bundle.

The second way has no permission check at all. A parent app whose runtime permissions are denied ends with NEEDS_PERMISSION when the resolve step comes from the request itself. When the same step arrives as a secondary action in the middle of a token request, it goes ahead and resolves the URL. The fragment already treats missing permissions as something the caller must hear about: getAuthToken turns core code 5 into NEEDS_PERMISSION for the same reason. So the secondary path is the odd one out. The most likely cause is that the resolve call was written inline in two places and only one of them got the guard.

The second weakness sits in the same lines. The resolve branch runs secondaryActionParam.getString before the method's own null check on secondaryActionParam, which only protects the branch below it. A null bundle therefore throws a NullPointerException inside the callback, and the login neither finishes nor resolves anything. A bundle without the key, or with an empty string under it, hands null or "" to requestResolveURL(String). What that method does with such a value is not defined by anything here, and it is probably not a sensible load.

I want one permission check that both paths share, so they cannot drift apart again. I will move the condition into a private method that also finishes the login with NEEDS_PERMISSION and returns true when resolving must stop. The method keeps the same short-circuit order as the present condition: isParent first, and isDeniedRuntimePermissions only for the parent. Returning a boolean that means "the login has already been finished" reads clearly at both call sites. A plain predicate would leave each caller repeating the finishLogin call, and with it the NEEDS_PERMISSION result and the null bundle, which is exactly the duplication that caused the gap.

The secondary action gets its own private method. It reads the URL from the bundle, guarding against a null bundle, and rejects a null or empty URL. It then runs the shared permission check and only after that calls requestResolveURL(url). The override keeps its structure: it still detects the resolve-URL request name first and returns early. The branch for other secondary actions, which puts the request name under "loginNextRequest" and finishes with SUCCESS, stays as it is. The existing comment above the resolve branch says the login keeps going and "does not finish it". That will no longer be true in every case, so I will reword it to name the two ways it can now finish.

For a missing URL I considered falling back to the no-argument requestResolveURL, which is what startLogin uses. I am rejecting that. That call probably resolves the URL belonging to the original request, and the secondary action asked for a different one, so the fallback would quietly load the wrong page. Ending the login is more honest. None of the LoginResult values used in this fragment describes a malformed secondary action, so I will use aSTCoreResult.UNKNOWN_ERROR with LoginHelper.createResultInfo. That is the same code doGetAuthTokenForSchema returns for a missing build mode, and the same finishLogin overload getAuthToken uses for core errors. The new method has no local variable named aSTCoreResult, so the name refers to the type there and does not clash with the locals elsewhere in the file.

The order of the checks matters when both problems apply at once. I check the URL first. A secondary action without a URL is broken whatever the permissions are, and granting permissions would not fix it. Reporting NEEDS_PERMISSION in that case would send the user through a permission prompt only to fail afterwards. In startLogin there is no URL to check, so only the permission check applies there.

The bundle key "requestResolveURL" is the contract with whoever builds the secondary action, probably LoginManager, so its value must not change. I will only give it a named constant next to LOGIN_MY_REQUEST_FRAGMENT, so the new method does not repeat the literal. "loginNextRequest" is used by the other branch and by loadLoginWithAnotherId. I am leaving that one alone because it is not part of this work.

Take a parent app with denied runtime permissions and a secondary action whose bundle holds a non-empty URL under requestResolveURL. Today requestResolveURL(url) runs and the page loads. After the change the URL check passes, the shared check finds a parent with denied permissions, and finishLogin(LoginResult.NEEDS_PERMISSION, null) ends the login, exactly as a "resolveURL" request would end in startLogin. For a non-parent app in the same situation, isParent returns false, the permission query is never made, and the URL is resolved as before.

Now take a resolve-URL secondary action whose bundle is null. Today getString throws a NullPointerException from inside onNeedsSecondaryAction. After the change the URL is taken as null, the login ends with UNKNOWN_ERROR and its result info, and the permission check is not reached. A bundle holding "" under the key used to reach requestResolveURL(""), and now ends the same way.

The "resolveURL" branch of startLogin keeps its behaviour exactly. It still ends with NEEDS_PERMISSION and a null bundle for a parent with denied permissions, and still calls requestResolveURL() otherwise. mLoginState is still set to OPERATION_IN_PROGRESS before the switch. The comment in that branch will point out that the check is shared with the secondary action path, because the old wording explained a condition that no longer stands there.

The class header comment says that resolveURL checks runtime permissions first. It should also say that a resolve-URL secondary action now gets the same check and ends with UNKNOWN_ERROR when its bundle carries no URL, so readers know about the new way a login can finish.

Tests should cover a null bundle, a bundle without the key, and an empty URL, all expecting UNKNOWN_ERROR and no resolve. They should cover a parent with denied permissions plus a valid URL, expecting NEEDS_PERMISSION and no resolve, and a parent with granted permissions, expecting requestResolveURL with that exact string. A non-parent with denied permissions should resolve without the permission query being made. Another case should pin the order: a parent with denied permissions and no URL must yield UNKNOWN_ERROR, not NEEDS_PERMISSION. Finally, the startLogin "resolveURL" cases should give the same results as before, and a non-resolve secondary action should still finish with SUCCESS and carry its name under loginNextRequest.

Callers of the fragment only use newInstance, and no public or protected signature changes. The only differences a caller can observe are the new NEEDS_PERMISSION and UNKNOWN_ERROR endings on the secondary action path, in place of a silent resolve or a crash.

@@ -1,7 +1,9 @@
 /*
  * Fragment that runs the login flows of this request type. startLogin switches on the
  * mLoginRequest string: agreement requests show the agreement screen, resolveURL checks runtime
- * permissions first, and anything else goes to the base flow. When the agreement screen is shown,
+ * permissions first, and anything else goes to the base flow. A resolve-URL secondary action that
+ * arrives during a token request gets the same permission check, and ends the login with
+ * UNKNOWN_ERROR when its bundle carries no URL. When the agreement screen is shown,
  * a LoginStateManager snapshot of the current login state is taken. onResume re-reads the state
  * and compares it with that snapshot, either reloading the login page for a changed ID or ending
  * with USER_CANCEL after a logout. Token requests and their secondary actions end through
@@ -21,6 +23,9 @@
 public class LoginMyRequestFragment extends LoginAuIDFragment {
 
 	private static final String LOGIN_MY_REQUEST_FRAGMENT = "LOGIN_MY_REQUEST_FRAGMENT";
+
+	// Bundle key under which a resolve-URL secondary action carries the URL to resolve.
+	private static final String KEY_REQUEST_RESOLVE_URL = "requestResolveURL";
 
 	private LoginStateManager mLoginStateManager;
 
@@ -84,6 +89,50 @@
 		return LoginManager.getInstance().getAuthToken(mClientPackageName, mSelfParent, param);
 	}
 
+	/**
+	 * Applies the runtime permission check that comes before resolving a URL. The check applies
+	 * only when this app is the parent. If permissions are denied there, the login ends with
+	 * NEEDS_PERMISSION and true is returned, so the caller must not resolve the URL.
+	 */
+	private boolean finishIfResolveURLDenied() {
+
+		if (!LoginHelper.isParent(getApplicationContext(), getPackageName())) {
+			return false;
+		}
+
+		if (!LoginManager.isDeniedRuntimePermissions(getApplicationContext())) {
+			return false;
+		}
+
+		LogUtil.i("#debug#", "LoginMyRequestFragment.finishIfResolveURLDenied()  #-- runtime permissions denied");
+		finishLogin(LoginResult.NEEDS_PERMISSION, null);
+		return true;
+	}
+
+	/**
+	 * Continues a resolve-URL secondary action inside this fragment, using the URL in the secondary
+	 * action bundle. Without a bundle, or without a non-empty URL in it, there is nothing to resolve
+	 * and the login ends with UNKNOWN_ERROR. This is checked before permissions, since granting them
+	 * would not repair the action. Otherwise the same permission check as a resolveURL request in
+	 * startLogin decides whether the URL is resolved or the login ends with NEEDS_PERMISSION.
+	 */
+	private void doResolveURLSecondaryAction(String requestName, Bundle secondaryActionParam) {
+
+		String url = (secondaryActionParam != null) ? secondaryActionParam.getString(KEY_REQUEST_RESOLVE_URL) : null;
+		if (url == null || url.isEmpty()) {
+
+			LogUtil.e("#debug#", "LoginMyRequestFragment.doResolveURLSecondaryAction()  #-- no URL for action = " + requestName);
+			finishLogin(aSTCoreResult.UNKNOWN_ERROR, LoginHelper.createResultInfo(aSTCoreResult.UNKNOWN_ERROR));
+			return;
+		}
+
+		if (finishIfResolveURLDenied()) {
+			return;
+		}
+
+		requestResolveURL(url);
+	}
+
 	public static LoginMyRequestFragment newInstance() {
 
 		return new LoginMyRequestFragment();
@@ -171,9 +220,10 @@
 	protected void doGetAuthTokenSecondaryAction(String requestName, Bundle secondaryActionParam) {
 
 		// A resolve-URL secondary action keeps the login going inside this fragment, using the URL
-		// in the bundle, and does not finish it.
+		// in the bundle. It finishes the login only when the URL is missing (UNKNOWN_ERROR) or when
+		// runtime permissions are denied (NEEDS_PERMISSION), as a resolveURL request in startLogin.
 		if (LoginHelper.isResolveUrlRequest(requestName)) {
-			requestResolveURL(secondaryActionParam.getString("requestResolveURL"));
+			doResolveURLSecondaryAction(requestName, secondaryActionParam);
 			return;
 		}
 
@@ -263,13 +313,10 @@
 			break;
 
 		case "resolveURL":
-			// The permission check applies only when this app is the parent. In that case, denied
-			// runtime permissions end the login with NEEDS_PERMISSION instead of resolving the
-			// URL.
-			if (LoginHelper.isParent(getApplicationContext(), getPackageName()) && LoginManager.isDeniedRuntimePermissions(getApplicationContext())) {
-
-				finishLogin(LoginResult.NEEDS_PERMISSION, null);
-			} else {
+			// The permission check is shared with the resolve-URL secondary action. It applies
+			// only when this app is the parent, and denied runtime permissions end the login with
+			// NEEDS_PERMISSION instead of resolving the URL.
+			if (!finishIfResolveURLDenied()) {
 
 				requestResolveURL();
 			}
